The watched-history sync always copies everything: every run fetches the watched movies and then the watched shows, and saves both. A caller that only needs one half still pays for the other, and a failed show fetch also costs it the movies that were already fetched.

Let whoever enqueues SyncHistory ask, through the request's input data, for only the movies or only the shows. A narrowed run must neither fetch nor touch the other half. Requests without input data, or with a choice the worker does not recognise, must keep syncing everything, as today.

Today doWork has one fixed shape. It empties its buffers, calls getWatchedMovieOnTrakt.fetch(), then getWatchedShowSummaryOnTrakt.fetch(), flattens the summaries, and only then opens the transaction. Nothing in the worker reads inputData, so the code that enqueues it has no way to say that it only cares about movies or only about shows.

That costs more than an extra call. The show fetch sits between the movie fetch and the transaction, so an exception from the show fetcher ends the run before any movie is inserted, and the run returns Result.failure(). For a full sync that is the intended behaviour, because the comment above the transaction promises that the database never holds half of one sync. For a caller that only wanted fresh movies, it is a failure caused by data it never asked for.

I want the choice to travel in the request's input data, since that is WorkManager's own channel for per-run parameters. A constructor parameter would not work well here, because the worker is built through assisted injection and an enqueuing caller never constructs it. Splitting the class into a movie worker and a show worker is the other obvious route, but it would duplicate the transaction and error handling, and a full sync would then need two jobs that can succeed separately. That would give up the single transaction.

For the value itself I considered two booleans, one per half. They allow a request with both switched off, and I would have to decide whether such a run counts as a success or an error. An enum with ALL, MOVIES and SHOWS has no such state. Each constant carries includesMovies and includesShows, so doWork asks simple questions and does not compare constants. A small inputFor function on the companion builds the Data, which lets the key stay private so that callers cannot misspell it.

The default matters most for compatibility. The click handler and the settings fragment both build their requests with OneTimeWorkRequest.from(SyncHistory::class.java), which attaches no input data. For them getString returns null, no constant matches, and the scope falls back to ALL. I use the same fallback for an unrecognised name instead of failing. WorkManager stores input data along with pending work, so a name could outlive a later rename of a constant, and syncing too much is the harmless way to be wrong.

Take three watched movies and one show summary with 2 seasons and 8 episodes. The present lines always fill the buffers with 3 movies, 1 show, 2 seasons and 8 episodes. With no input data the new lines give exactly the same. With MOVIES the buffers hold 3 movies and nothing else, and the show fetcher is never called. With SHOWS they hold 0 movies, 1 show, 2 seasons and 8 episodes. If the show fetcher throws, a MOVIES run is unaffected, while an ALL run still fails before the transaction starts, as it does now.

The transaction itself needs no conditions. All four buffers are cleared at the start of doWork, so a half that is not fetched stays empty, and looping over an empty list inserts nothing. Rows already stored for the other half are therefore left alone by a narrowed run. The atomicity promise also holds, because whatever the run did fetch is still written in one transaction. The sentence saying that nothing is written before both fetches have returned would no longer be true for every run, so it has to speak of the fetches that the run makes. The file header should mention the choice too.

One thing stays with the callers. The click handler enqueues under the unique name "trakt_sync_woker" with ExistingWorkPolicy.KEEP. If a future caller put a movies-only request under that same name, a full sync requested while it was pending would be dropped, and the shows would not be refreshed. A narrowed request should therefore probably get its own unique name. The worker cannot enforce that, and neither of today's callers sends a narrowed request, so nothing changes for them.

Tests should use fake fetchers that count their calls. Without input data, both are called once and both halves are stored. With inputFor(Scope.MOVIES), the show fetcher is not called, existing show rows survive, and the run succeeds even when that fetcher is set to throw. With inputFor(Scope.SHOWS), the mirror image holds for the movie fetcher. An unknown scope string should behave like no input at all. Finally, a throwing show fetcher under ALL should still give a failure with no movie written, which pins down the behaviour that a full sync must not lose.

@@ -3,13 +3,17 @@
  * into the Room database. The flow matches the collection sync: fetch movies, then show summaries
  * flattened into show, season and episode lists kept in fields, then one transaction inserting
  * movies, shows, seasons and episodes in that order, with the result sent back to WorkManager.
+ * The input data of a request can narrow a run to the movies or to the shows; without it a run
+ * copies both.
  */
 package com.dorroro.workers.sync.trakt
 
 import android.content.Context
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import core.AppContext
 import com.domain.persistence.MVDatabase
 import com.domain.persistence.entities.EpisodeEntity
@@ -48,20 +52,26 @@
         shows.clear()
         seasons.clear()
         episodes.clear()
+        val scope = scopeOf(inputData)
         return withContext(Dispatchers.IO) {
             try {
                 AppLog.debug("begin worker sync")
-                movies.addAll(getWatchedMovieOnTrakt.fetch())
-                val showSummaries = getWatchedShowSummaryOnTrakt.fetch()
-                // Flattens every summary; one summary with 2 seasons and 8 episodes adds 1 show, 2
-                // seasons and 8 episodes.
-                showSummaries.forEach {
-                    shows.add(it.show)
-                    episodes.addAll(it.episodes)
-                    seasons.addAll(it.seasons)
+                if (scope.includesMovies) {
+                    movies.addAll(getWatchedMovieOnTrakt.fetch())
+                }
+                if (scope.includesShows) {
+                    val showSummaries = getWatchedShowSummaryOnTrakt.fetch()
+                    // Flattens every summary; one summary with 2 seasons and 8 episodes adds 1
+                    // show, 2 seasons and 8 episodes.
+                    showSummaries.forEach {
+                        shows.add(it.show)
+                        episodes.addAll(it.episodes)
+                        seasons.addAll(it.seasons)
+                    }
                 }
                 // The transaction commits only if every insert succeeds, so the database never
-                // holds half of one sync. Nothing is written before both fetches have returned.
+                // holds half of one sync. Nothing is written before every fetch of this run has
+                // returned; a half that was not requested has empty lists and inserts nothing.
                 mvDatabase.withTransaction {
                     movies.forEach { mvDatabase.movieDao.insert(it) }
                     shows.forEach { mvDatabase.watchDao.insert(it) }
@@ -78,4 +88,28 @@
         }
 
     }
+
+    /**
+     * The part of the watched history that one run copies.
+     */
+    enum class Scope(val includesMovies: Boolean, val includesShows: Boolean) {
+        ALL(true, true),
+        MOVIES(true, false),
+        SHOWS(false, true)
+    }
+
+    companion object {
+        private const val KEY_SCOPE = "scope"
+
+        /**
+         * Input data for a request that copies only the given part.
+         */
+        fun inputFor(scope: Scope): Data = workDataOf(KEY_SCOPE to scope.name)
+
+        // A missing or unknown name means a full sync.
+        private fun scopeOf(input: Data): Scope {
+            val name = input.getString(KEY_SCOPE)
+            return Scope.values().firstOrNull { it.name == name } ?: Scope.ALL
+        }
+    }
 }
